The assertions in this test give no hint of which case or field failed. A failure prints only something like "expected: <0.0> but was: <99.0>". The same numbers (0.0, 99.0) are expected from several calculation types and several getters, so that alone does not say whether the retained, non-retained, NAO_CALCULAR or null-type path broke, or which field did. Each check should say in its failure text which type it covers and what the value should be. Every expected value and tolerance stays exactly as it is.

Every check in this class is a bare `assertEquals(expected, actual, D)` on a getter of `InssCalculado`. When one fails, JUnit 5 prints only the two numbers. Here the numbers say very little. Zero is expected from `getValorInssNaoRetido` in the retained case, from `getValorInss` in the non-retained case, from all three NAO_CALCULAR getters, and from the value in the null-type case. 99.0 is expected from two different getters under two different types. A reader who sees "expected: <0.0> but was: <99.0>" has to count stack-trace line numbers against the source to learn which calculation went wrong.

The cause is that the tests pack several related assertions into one method on purpose. `retainedAndNotRetainedExcludeEachOther` checks both types and the null-reduction variant in one go. That grouping is right, because the point is the contrast between the types. But it means the method name alone does not identify the failing assertion. The comments next to the assertions already say what each value means, such as "1000 less 10% is the 900 base, and 11% of it is 99", but that reasoning never reaches the failure output.

My plan is to use the `assertEquals(double, double, double, String)` overload, which `org.junit.jupiter.api.Assertions` already provides, so no new import is needed. Each message starts with the calculation type under test, such as `CALCULAR_INSS_RETIDO:`, `CALCULAR_INSS_NAO_RETIDO:`, `NAO_CALCULAR:`, `null type:` or `null reduction:`, and then states the expectation in the same terms as the nearby comment. Expected values, actual expressions and the tolerance `D` stay as they are, so no check becomes looser or stricter.

I considered wrapping each group in `assertAll` so that every mismatch in a group is reported at once. That changes how the tests fail: they would no longer stop at the first broken field. It also restructures every method, which goes beyond clearer failure text. A `Supplier<String>` message is also unnecessary. The strings are constants, so building them lazily saves nothing and only adds noise. A plain string argument is the smallest change that fixes the diagnostic gap.

Take an example. Suppose the non-retained path wrongly fills the retained field. Today the assertion on `naoRetido.getValorInss()` reports "expected: <0.0> but was: <99.0>". With the message, JUnit prints "CALCULAR_INSS_NAO_RETIDO: retained value should stay at zero ==> expected: <0.0> but was: <99.0>". That names both the type and the field.

A second example is a regression in the minimum handling for a null type. Suppose 30 is no longer dropped under the 35 minimum. Today the output reads "expected: <0.0> but was: <30.0>". With the message, it reads "null type: retained 30 should be zeroed by the 35 minimum ==> ...". The numbers alone would not show that this is the minimum rule.

The messages must not claim more than the tests already assert. For NAO_CALCULAR they cover base, value and rate, which are the three fields the test checks. For the null type they repeat what the existing comment says: 30 falls under the minimum, 40 stays, and the base stays at 1000. The `semReducao` check gets its own `null reduction:` prefix. It shares a method with the retained case, and its 110.0 must not be confused with the retained 99.0 above it.

Nothing outside this test depends on it. The helper `item` and the constant `D` keep their shape, and no production code is touched. Long messages move to a continuation line indented like the wrapped `new InssParams(...)` call already in the file, so the style stays consistent. Once this is done, every assertion in the class carries a message, so a future case added in the same style will stand out if it lacks one.

@@ -30,29 +30,38 @@
     void retainedAndNotRetainedExcludeEachOther() {
         InssCalculado retido = CompImpostoInss.calcularInss(item(null, EnumConstTipoCalcInss.CALCULAR_INSS_RETIDO));
         // 1000 less 10% is the 900 base, and 11% of it is 99.
-        assertEquals(900.0, retido.getBaseCalculoInss(), D);
-        assertEquals(99.0, retido.getValorInss(), D);
-        assertEquals(0.0, retido.getValorInssNaoRetido(), D);
+        assertEquals(900.0, retido.getBaseCalculoInss(), D,
+                "CALCULAR_INSS_RETIDO: base should be 1000 reduced by 10%");
+        assertEquals(99.0, retido.getValorInss(), D,
+                "CALCULAR_INSS_RETIDO: retained value should be 11% of the 900 base");
+        assertEquals(0.0, retido.getValorInssNaoRetido(), D,
+                "CALCULAR_INSS_RETIDO: non-retained value should stay at zero");
 
         InssCalculado naoRetido = CompImpostoInss.calcularInss(item(null, EnumConstTipoCalcInss.CALCULAR_INSS_NAO_RETIDO));
-        assertEquals(0.0, naoRetido.getValorInss(), D);
+        assertEquals(0.0, naoRetido.getValorInss(), D,
+                "CALCULAR_INSS_NAO_RETIDO: retained value should stay at zero");
         // Non-retained puts the 99 in its own field and leaves the retained value at zero.
-        assertEquals(99.0, naoRetido.getValorInssNaoRetido(), D);
+        assertEquals(99.0, naoRetido.getValorInssNaoRetido(), D,
+                "CALCULAR_INSS_NAO_RETIDO: non-retained value should be 11% of the 900 base");
 
         // A reduction the constructor leaves null counts as none.
         InssCalculado semReducao = CompImpostoInss.calcularInss(new InssParams(11.0, null, 30.0, 40.0, null, 0.0, 0.0, 0.0, 0.0,
                 1000.0, EnumConstTipoArredondamento.ROUND_HALF_EVEN, EnumConstTipoCalcInss.CALCULAR_INSS_RETIDO));
         // Without reduction, 11% applies to the full 1000, giving 110.
-        assertEquals(110.0, semReducao.getValorInss(), D);
+        assertEquals(110.0, semReducao.getValorInss(), D,
+                "null reduction: 11% should apply to the full 1000");
     }
 
     @Test
     void naoCalcularZeroesEverything() {
         InssCalculado calc = CompImpostoInss.calcularInss(item(null, EnumConstTipoCalcInss.NAO_CALCULAR));
 
-        assertEquals(0.0, calc.getBaseCalculoInss(), D);
-        assertEquals(0.0, calc.getValorInss(), D);
-        assertEquals(0.0, calc.getAliquotaInss(), D);
+        assertEquals(0.0, calc.getBaseCalculoInss(), D,
+                "NAO_CALCULAR: base should be zeroed");
+        assertEquals(0.0, calc.getValorInss(), D,
+                "NAO_CALCULAR: value should be zeroed");
+        assertEquals(0.0, calc.getAliquotaInss(), D,
+                "NAO_CALCULAR: rate should be zeroed");
     }
 
     @Test
@@ -62,8 +71,11 @@
         // the base keeps the full 1000.
         InssCalculado calc = CompImpostoInss.calcularInss(item(35.0, null));
 
-        assertEquals(0.0, calc.getValorInss(), D);
-        assertEquals(40.0, calc.getValorInssNaoRetido(), D);
-        assertEquals(1000.0, calc.getBaseCalculoInss(), D);
+        assertEquals(0.0, calc.getValorInss(), D,
+                "null type: retained 30 should be zeroed by the 35 minimum");
+        assertEquals(40.0, calc.getValorInssNaoRetido(), D,
+                "null type: non-retained 40 should be passed through unchanged");
+        assertEquals(1000.0, calc.getBaseCalculoInss(), D,
+                "null type: base should keep the full 1000 of services");
     }
 }
